The timeline dialog tests check redraws mostly through the text of the whole screen. That lets a key check pass for the wrong reason. After the next mission's tab appears, the test asserts that "continue" is gone, but nothing makes sure the first row is on screen. If the pager has moved to the new page, or the first row simply is not drawn, the check passes while the first row may still offer going on.

The tests should look at the first row itself: its continue button is offered while it is the last row, and gone once a later mission follows it. The cooldown test should check the same of its ended first row.

The dialog's missions are shown through a ViewPager2 whose internal RecyclerView holds one row per mission. The third test already reaches that RecyclerView with `pages.getChildAt(0)` and reads single rows through `findViewHolderForAdapterPosition`. The second test never does this. It checks every redraw by searching the whole screen description from `host.describe()` for the quoted word "continue", and it taps the continue button by id with `host.tap(R.id.btn_continue)`.

Take the final assertion of the second test. The server sends mission 1 ended at DAY1_NIGHT and then mission 2 as NEW. The test waits for the tab list to hold two items, then waits for a description that contains "mission 1" and does not contain "\"continue\"". The comment says the first row "still shown" offers going on no more, but nothing in the lines shows the first row is in front. When a later mission arrives, the pager may move to it, or the row for position 0 may not be laid out at all. In either case the first row's button would be missing from the description whatever its state. "mission 1" can probably still match from the tab strip. So the assertion cannot tell a correct redraw from a first row that never rebound and still shows its continue button.

The first half has a smaller version of the same looseness. After the single ended mission arrives, the test waits for "continue" anywhere and taps the first view with that id. That shows some continue button appeared. It does not show that it belongs to the ended row at position 0. In the one-mission state only one row exists, so today this is mostly harmless. But the later check compares against exactly that row, so the positive check should name it too.

The third test has a related gap. Mission 1 ended and mission 2 cooling down form the same shape as the second test, an ended row followed by a later one. Yet the test only looks at the cooling row's return button at position 1. Whether the ended row at position 0 wrongly offers going on is never checked there, although that screen is a second natural place for the bug.

I want the checks to read the row itself, through the same route the third test already uses, rather than replace the screen-text checks. The existing `returnButton` helper reads one view out of the row at position 1. I generalise it into a helper that takes the position and the view id. `returnButton` stays as a thin call to it, so the third test's lines that use it stay exactly as they are.

Next to that I add a small predicate for whether a row's view is on screen. It is true only for a non-null view whose `isShown()` holds. `isShown()` is stricter than checking the view's own visibility: it also needs every ancestor visible and the view attached. A button on a page the pager has pushed off screen, or inside a recycled holder, therefore does not count as offered.

The negative check needs the most care, because "not shown" is trivially true when the row is not drawn. A missing holder yields a null view, and the predicate is false for null. So I add a second predicate that needs the holder at the position to exist and its continue button to be not shown. Wrapped in `host.until`, a stale holder that still shows the old continue button keeps the wait going until the rebind happens. An absent holder does not satisfy it either. The check can then only pass once the first row is really drawn without the button.

In the second test I look up the pager and its RecyclerView right after the dialog first shows "mission 1". By then the pager and its first page exist. The same `rows` reference then serves all later checks, just as the third test keeps one `rows` for its whole run. After the ended mission arrives I keep the existing screen-text wait for "continue". I add a wait for the continue button of row 0 to be shown, and tap that exact view instead of tapping by id. `host.tap` already accepts a view in the third test, so this is a call the file already makes.

For the redraw, I keep the wait on two tabs and the existing description assertion unchanged, so no current check is dropped or loosened. After them I wait for the pager's rows to number two as well. I then put page 0 in front with `setCurrentItem(0, false)`, as the third test does for page 1, and wait until row 0 is drawn and offers no continue. This is the statement the comment makes. Now it is about the first row and not about whatever happens to be on screen.

In the third test, right after the cooling row is confirmed with a disabled return button, I move to page 0 and wait for the ended first row to be drawn without a continue button. The rest of the test is unaffected. The item is granted, the timeline is re-sent, and the test itself calls `pages.setCurrentItem(1, false)` again before looking at the return button. So the brief visit to page 0 changes nothing the later checks rely on.

Take the redraw in the second test as an example. The timeline holds mission 1 END at DAY1_NIGHT and mission 2 NEW at DAY1_DAY. Suppose the pager has moved to page 1 and row 0 still carries the continue button from before. Today the description holds the tab text "mission 1", holds no "\"continue\"" because row 0 is off screen, and the test passes. With the new checks, after `setCurrentItem(0, false)` the holder at position 0 is drawn and its button `isShown()` is true. The wait fails after 10 seconds with the screen description as its message.

Now the correct case. Row 0 rebinds with its button gone, so the holder exists and the button is null or not shown. The wait ends at once and the test passes, as it does today.

One edge is whether the adapter has a holder for position 0 right after `setCurrentItem`. The layout may not have run yet. The checks therefore never read the holder directly. They always sit inside `host.until`, which by the way the file uses it probably gives the main looper time to lay out.

Another edge is that row 1 in the second test, the new mission, may or may not have a continue button of its own. I make no claim about it, because nothing in these tests says what a NEW row offers. The class comment gets a short clause saying each row shows its change for itself. The tests do not change their names, and nothing else in the program calls into them.

@@ -33,7 +33,8 @@
 /**
  * The 2023 birthday's timeline (opened by the event's script, shown here over the lobby as the
  * script shows it): started (459), its missions as the server holds them (460) are shown, and its
- * collection button opens the album; a timeline sent again redraws the missions it changed.
+ * collection button opens the album; a timeline sent again redraws the missions it changed, which each row
+ * shows for itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Birth2023MissionDialogTest {
@@ -65,10 +66,14 @@
         new Birth2023MissionDialog(true).show(((FragmentActivity) host.top()).getSupportFragmentManager(), null);
         assertTrue(host.describe(), host.until(() -> host.describe().contains("mission 1"), 10_000));
 
-        // The first mission ends on the same night: its row offers to go on.
+        ViewPager2 pages = (ViewPager2) host.view(R.id.vp_mission);
+        RecyclerView rows = (RecyclerView) pages.getChildAt(0);
+
+        // The first mission ends on the same night: its own row, the first, offers to go on.
         send(mission(1, Birth2023Time.DAY1_NIGHT, Birth2023MissionState.END));
         assertTrue(host.describe(), host.until(() -> host.describe().contains("\"continue\""), 10_000));
-        host.tap(R.id.btn_continue);
+        assertTrue(host.describe(), host.until(() -> shown(rowView(rows, 0, R.id.btn_continue)), 10_000));
+        host.tap(rowView(rows, 0, R.id.btn_continue));
         assertNotNull(standIn.server().await(461, 10_000));
 
         // The next mission follows it (a second tab): the first row, still shown, is no longer the last and
@@ -77,6 +82,10 @@
         RecyclerView tabs = (RecyclerView) host.view(R.id.rv_tabs);
         assertTrue(host.describe(), host.until(() -> tabs.getAdapter().getItemCount() == 2, 10_000));
         assertTrue(host.describe(), host.until(() -> host.describe().contains("mission 1") && !host.describe().contains("\"continue\""), 10_000));
+        assertTrue(host.describe(), host.until(() -> rows.getAdapter().getItemCount() == 2, 10_000));
+        // Whichever page the redraw left in front, the first row itself must be drawn without going on.
+        pages.setCurrentItem(0, false);
+        assertTrue(host.describe(), host.until(() -> offersNoContinue(rows, 0), 10_000));
     }
 
     @Test
@@ -95,6 +104,9 @@
         // The user swipes on to the cooling row.
         pages.setCurrentItem(1, false);
         assertTrue(host.describe(), host.until(() -> returnButton(rows) != null && !returnButton(rows).isEnabled(), 10_000));
+        // The ended row before it is no longer the last: it offers going on no more.
+        pages.setCurrentItem(0, false);
+        assertTrue(host.describe(), host.until(() -> offersNoContinue(rows, 0), 10_000));
 
         // The user gets one, and the cooling row is drawn again: its return button asks to use it.
         for (Session session : standIn.server().getSessions()) {
@@ -113,8 +125,23 @@
 
     /** The cooling row's return button, when the row is drawn. */
     private static View returnButton(RecyclerView rows) {
-        RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(1);
-        return row == null ? null : row.itemView.findViewById(R.id.btn_return);
+        return rowView(rows, 1, R.id.btn_return);
+    }
+
+    /** The view with this id in the row at this position, when the row is drawn. */
+    private static View rowView(RecyclerView rows, int position, int id) {
+        RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(position);
+        return row == null ? null : row.itemView.findViewById(id);
+    }
+
+    /** Whether a row's view is on screen: drawn, attached and visible with all it sits in. */
+    private static boolean shown(View view) {
+        return view != null && view.isShown();
+    }
+
+    /** Whether the row at this position is drawn and offers no going on. */
+    private static boolean offersNoContinue(RecyclerView rows, int position) {
+        return rows.findViewHolderForAdapterPosition(position) != null && !shown(rowView(rows, position, R.id.btn_continue));
     }
 
     private static Birth2023MissionData cooltime(long remainTime) {
